The date-window arithmetic in the shelf screen is written out by hand four times: the first browse load, the search restart, the chained step back after a page, and the scroll-triggered step back. Each copy spells out the day-to-milliseconds conversion and the long-overflow guard. The scroll check also carries a size comparison that can never be false. This makes the paging rules hard to read and easy to break when one copy is touched. The window length should be worked out in one place, and the scroll condition should say plainly what it means. Loading behaviour must stay the same.

Every load in this activity fetches books between `m_startDate`, the newer bound, and `m_endDate`, the older bound. The window length is always the search factor in days, times a cycle count, times the number of milliseconds in a day. At the moment that product is written as `1L * m_count * m_prefSearchFactor * 24 * 60 * 60 * 1000` in `onNewIntent`, `onResume` and `onPostExecute`. The scroll listener has a variant without the count, and `onPostExecute` has a bare one-day step as `24L * 60 * 60 * 1000`. The leading `1L` matters: thirty days is 2,592,000,000 ms, which is more than `Integer.MAX_VALUE`. That overflow reasoning is explained only once, in a comment inside `onPostExecute`. Anyone who edits one of the other copies and drops the `1L` gets a silent wrap to a negative window.

I want one private helper that returns the window length in milliseconds for a number of factors, and one constant for a day in milliseconds. The overflow comment moves onto the helper, which is now the only place the multiplication happens. The call sites then read as intent. The search restart and the first browse load use the current `m_count`, which is 1 there. The scroll path steps back by exactly one factor. The chained step in `onPostExecute` uses the incremented `m_count`, and its start bound becomes the old end minus one day.

I do not pull the whole reset sequence into a shared method, even though `onNewIntent` and `onResume` look alike. They differ in ways that matter. `onNewIntent` clears `lastKeyEvaluated`, while `onResume` does not. `onResume` only moves `m_startDate` when `m_isDataAvailable` is true. It also runs inside the `isLoaded` guard and only for an empty search term. Merging them would either lose these differences or need flags that make it harder to read than it is now. So only the arithmetic is shared.

The scroll listener has a second awkward spot. Its first branch tests `lastKeyEvaluated != null && m_booksbackup.size() < m_booksbackup.size() + 5`. A list size is never within five of `Integer.MAX_VALUE`, so the second half is always true. For example, with 12 books the test is 12 < 17. The branch therefore depends only on the cursor. The following `else if (lastKeyEvaluated == null)` is then just the complement, so a plain `else` says the same thing. Both branches keep their bodies, and the comment about the missing cycle limit stays true.

Both resets also call `new Date().getTime()` twice, once for each bound. I read the clock once into a local and derive both bounds from it. The only effect is that the two bounds now refer to the same instant instead of possibly differing by a millisecond or so. No window gains or loses a day because of this. In `onResume`, the local is used for `m_endDate` whether or not `m_isDataAvailable` is true, exactly as the end date is computed unconditionally today.

A worked check with a factor of 3 days. In `onPostExecute`, after the first window, `m_count` becomes 2. The old line subtracts 1 × 2 × 3 × 86,400,000 = 518,400,000 ms from `m_endDate`. `getWindowLength(2)` returns 2 × 3 × 86,400,000, the same 518,400,000, so the end moves from now−3d to now−9d as before. The start becomes now−3d minus 86,400,000 ms, which is also unchanged. In the scroll path with no cursor, `getWindowLength(1)` gives 259,200,000 ms, matching the old `1L * m_prefSearchFactor * …` product.

No caller-visible names change. `getInstance` and `getCategory` are untouched, and the other activities that use them keep working. The new helper and constant are private. The comments that described the arithmetic inline are cut back to what each site still does. The long explanation of the cycle examples stays in `onPostExecute`, where the chaining happens.

A test should pin down the window bounds after the first load, after one and two chained steps, and after a scroll-triggered step. It should use a fixed factor and check the exact millisecond offsets above. It should also cover a factor large enough that the window passes `Integer.MAX_VALUE` milliseconds, to show the long arithmetic survives. Finally, the scroll handler should fetch the next page when a cursor exists and step the window when it does not, whatever the list size.

@@ -147,18 +147,15 @@
 
                     if (lastInScreen == totalItemCount) {
                         // A cursor remains, so the next page of the same window is fetched.
-                        if (lastKeyEvaluated != null
-                                && m_booksbackup.size() < m_booksbackup.size()
-                                        + 5) {
+                        if (lastKeyEvaluated != null) {
                             LoadBooks();
-                        } else if (lastKeyEvaluated == null) {
+                        } else {
                             // Unlike the chaining in onPostExecute, this path has no cycle limit
                             // and moves back by m_prefSearchFactor days only: with a factor of 3,
                             // the new window runs from the old end to the old end minus 3 days.
                             m_count++;
                             m_startDate = m_endDate;
-                            m_endDate = m_endDate - 1L * m_prefSearchFactor
-                                    * 24 * 60 * 60 * 1000;
+                            m_endDate = m_endDate - getWindowLength(1);
                             LoadBooks();
                         }
 
@@ -200,9 +197,9 @@
             m_booksbackup.clear();
             lastKeyEvaluated = null;
             m_count = 1;
-            m_startDate = new Date().getTime();
-            m_endDate = new Date().getTime() - 1L * m_count * m_prefSearchFactor
-                    * 24 * 60 * 60 * 1000;
+            long now = new Date().getTime();
+            m_startDate = now;
+            m_endDate = now - getWindowLength(m_count);
             LoadBooks();
         }
     }
@@ -276,14 +273,14 @@
 
             // Only a browse (no search term) loads here; a search is loaded from onNewIntent.
             if (m_searchTerm != null && m_searchTerm.isEmpty()) {
+                long now = new Date().getTime();
                 if (m_isDataAvailable) {
                     // Without available data m_startDate keeps its old value, 0 on the first
                     // resume.
-                    m_startDate = new Date().getTime();
+                    m_startDate = now;
                 }
                 // With a factor of 3 days the first window ends at now minus 3 days.
-                m_endDate = new Date().getTime() - 1L * m_count * m_prefSearchFactor
-                        * 24 * 60 * 60 * 1000;
+                m_endDate = now - getWindowLength(m_count);
                 LoadBooks();
             }
         }
@@ -294,6 +291,17 @@
     public void LoadBooks() {
 
         new DynamoDBManagerTask().execute(DynamoDBManagerType.LIST_BOOKS);
+    }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length in milliseconds of a date window spanning the given number of search factors; with a
+     * factor of 3 days, getWindowLength(2) is 6 days. The leading 1L keeps the product in long,
+     * since 30 days is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE.
+     */
+    private long getWindowLength(int factors) {
+        return 1L * factors * m_prefSearchFactor * ONE_DAY_MILLIS;
     }
 
     private int GetListviewMeasuredHeight() {
@@ -421,15 +429,12 @@
                     m_count++;
                     // A day before the last window's end: both ends are inclusive days, so a book
                     // of that day was listed twice.
-                    m_startDate = m_endDate - 24L * 60 * 60 * 1000;
+                    m_startDate = m_endDate - ONE_DAY_MILLIS;
                     // Each further cycle reaches farther back in time. With a factor of 3 days,
                     // the first window runs from now back to now-3d; at m_count 2 it runs from
                     // the day before now-3d to now-9d, and at m_count 3 from the day before now-9d
-                    // to now-18d. The leading 1L
-                    // keeps the product in long, since 30 days is 2,592,000,000 ms, which exceeds
-                    // Integer.MAX_VALUE.
-                    m_endDate = m_endDate - 1L * m_count * m_prefSearchFactor
-                            * 24 * 60 * 60 * 1000;
+                    // to now-18d.
+                    m_endDate = m_endDate - getWindowLength(m_count);
                     LoadBooks();
                 } else {
                     // Ends the chain; hiding the dialog also lets scroll-triggered loads start
